The classification list only says "not synced" or hides the badge. When a classification has reached some of the bound devices but not all, the row looks exactly like one that was never uploaded. The user cannot tell that only one device is missing. In that partial case the badge's background, text and colour are also never set, so it shows whatever the row view last held.

The badge should always be styled as "not synced" when it is shown. When at least one bound device already has the classification, it should add how many, as synced/total, so users know how far the sync got.

Right now `convert` has three ways to end up with a visible sync badge. If `getUploadState()` is 0, it sets the `bg_sync` background, the `not_sync` text and white text colour. If the upload list is empty or there are no bound devices, it sets the same three things. The third case is when `uploadState` is non-zero and the upload list exists but `uploadDevices.containsAll(allDevice)` is false. There it only calls `setGone(R.id.img_sync_state, true)` and touches nothing else.

So the partial case has two problems. It gives the user no information beyond "not fully synced". It also relies on the view's leftover state for its look. BRVAH recycles holders, so a view last bound to an uploadState-0 row happens to carry the right text. A freshly inflated view probably carries whatever the layout defines. Either way the styling is an accident of binding order, not a decision.

The data for a better badge is already in hand at that point. `allDevice` holds the bound device ids and `uploadDevices` holds the ids from the comma-split upload list. The number of bound devices that already have the classification is just the count of `allDevice` entries found in `uploadDevices`. The total is `allDevice.size()`. I add a small private counting method that walks `allDevice` and checks `uploadDevices.contains` for each id. It uses the same exact-string comparison as `containsAll`, so the two checks can never disagree. Upload entries for devices that are no longer bound do not add to the count, just as they do not block `containsAll` today.

For the text I build the string as the existing row text already does: `mContext.getString(R.string.not_sync)`, then a space, then `synced + "/" + allDevice.size()`. The count line in the same method concatenates a `getString` result with a number in just this way. This needs no new string resource, which I cannot add from this file. The suffix only appears when at least one bound device is synced. A classification uploaded only to devices that are no longer bound has a count of zero. It keeps the plain "not synced" text, since "0/2" adds little and that case reads the same as never synced. This also keeps the plain not-synced badge text for every case where no progress exists.

The three "not synced" places now need the same styling. So I move the background, text, colour and visibility calls into one private method that takes the holder and the text. The uploadState-0 branch and the empty-list branch pass the plain `not_sync` string. The partial branch passes the plain string or the string with the suffix. Setting visibility inside that method is redundant with the default `setGone(..., true)` near the top of the method. Even so, it makes each call self-contained and guarantees the partial branch really shows the badge. The earlier branches used `setText` with the resource id. Passing `getString` of the same id produces the same text, so their output does not change.

I considered keeping the badge plain and only fixing the missing styling in the partial branch. That would mend the recycled-state problem but leave users unable to tell a half-synced classification from an untouched one. That gap is the real one here. I also considered a separate view for the fraction. That would need a layout change outside this file. Putting it in the existing badge keeps the row layout as it is.

Two examples. Say bound devices are A and B, `uploadState` is 1 and `hasUploadDevice` is "A". Today `containsAll` is false and the badge becomes visible with unspecified text and background. With the new code the counter finds A, so synced is 1 and total is 2. The badge shows the not-synced text followed by " 1/2" on the `bg_sync` background in white. Now take the same devices with `hasUploadDevice` "C". Today it is the same visible badge with leftover styling. With the new code synced is 0, so it shows the plain not-synced text with the proper styling. With "A,B,C" both versions hide the badge, because `containsAll` holds.

Duplicate bound ids are possible if two `BindDevice` rows share a `getDeviceID()`. Then the count and the total both include the duplicate, so the fraction stays internally consistent and still reaches total exactly when `containsAll` would succeed. An upload list with spaces after the commas still fails exact matching, as it does today. I keep that behaviour rather than trimming, because trimming would change which rows count as synced.

The header comment and the inline example near `containsAll` describe what the badge shows, so both get a sentence about the synced/total suffix. The scratch-list comment stays true, because the counter only reads `allDevice` and `uploadDevices` after they are refilled for the current row. The constructor signature is untouched, so the activity and the row test still build the adapter the same way. A test should bind a partially synced classification and check that the badge is visible and that its text ends in "1/2". It should also check that a classification uploaded only to unbound devices shows the plain not-synced text.

@@ -3,6 +3,7 @@
  * current manager's bound devices from the greenDAO database once. For each row, convert counts
  * that classification's users with a database query. It then shows "not synced" unless the
  * comma-separated list of devices the classification was uploaded to covers every bound device.
+ * When only some bound devices are covered, the badge also shows how many, as synced/total.
  * The row container reports clicks as a child click.
  */
 package com.velsavex.offline.phone.adapter;
@@ -60,15 +61,11 @@
         helper.setGone(R.id.img_sync_state, true);
         // An upload state of 0 always shows the not-synced badge, whatever devices are recorded.
         if (item.getUploadState() == 0){
-            helper.setBackgroundRes(R.id.img_sync_state, R.drawable.bg_sync);
-            helper.setText(R.id.img_sync_state, R.string.not_sync);
-            helper.setTextColor(R.id.img_sync_state, Color.WHITE);
+            showNotSynced(helper, mContext.getString(R.string.not_sync));
         } else {
             // An empty upload list, or no bound devices at all, also counts as not synced.
             if (TextUtils.isEmpty(item.getHasUploadDevice()) || bindDevices.size() == 0){
-                helper.setBackgroundRes(R.id.img_sync_state, R.drawable.bg_sync);
-                helper.setText(R.id.img_sync_state, R.string.not_sync);
-                helper.setTextColor(R.id.img_sync_state, Color.WHITE);
+                showNotSynced(helper, mContext.getString(R.string.not_sync));
             }else{
                 String[] devices = item.getHasUploadDevice().split(",");
                 allDevice.clear();
@@ -78,11 +75,17 @@
                     allDevice.add(device.getDeviceID());
                 }
                 // Ids are compared as exact strings. For example, if devices A and B are bound, an
-                // upload list of "A,B,C" hides the badge, while "A" alone leaves it shown.
+                // upload list of "A,B,C" hides the badge, while "A" alone shows it with "1/2".
+                // With no bound device synced, the plain not-synced text is shown.
                 if (uploadDevices.containsAll(allDevice)){
                     helper.setGone(R.id.img_sync_state, false);
                 } else {
-                    helper.setGone(R.id.img_sync_state, true);
+                    int synced = countSynced();
+                    String text = mContext.getString(R.string.not_sync);
+                    if (synced > 0){
+                        text = text + " " + synced + "/" + allDevice.size();
+                    }
+                    showNotSynced(helper, text);
                 }
             }
         }
@@ -91,4 +94,28 @@
         // item click.
         helper.addOnClickListener(R.id.rl_item_classify);
     }
+
+    /**
+     * Shows the sync badge styled as not synced, with the given text.
+     */
+    private void showNotSynced(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.img_sync_state, true);
+        helper.setBackgroundRes(R.id.img_sync_state, R.drawable.bg_sync);
+        helper.setText(R.id.img_sync_state, text);
+        helper.setTextColor(R.id.img_sync_state, Color.WHITE);
+    }
+
+    /**
+     * Counts the bound device ids in allDevice that also appear in uploadDevices, compared as
+     * exact strings. Both lists must already be filled for the current row.
+     */
+    private int countSynced() {
+        int synced = 0;
+        for (String id : allDevice){
+            if (uploadDevices.contains(id)){
+                synced++;
+            }
+        }
+        return synced;
+    }
 }
